The two failure paths of the POST handler repeat the same logging and error-response code and differ only in the HTTP status. A change to one can easily miss the other. Define the error reply once, keeping today's statuses, body, content type and logging.

Both catch clauses of the handler do the same work. Each builds a DxmlApiError from DxmlErrorCodes.TECHNICAL_ERROR and the exception's message, logs it with the exception attached, and passes its string form to ResponseUtils.updateStatusOfResponse with the content type application/json;charset=utf-8. The only real difference is the status: SC_BAD_REQUEST for a RuntimeException or ApplicationException, SC_INTERNAL_SERVER_ERROR for any other Exception. That one meaningful choice is buried in eight lines that otherwise match, and anyone adjusting the error format or the log text has to remember to do it twice.

I move the shared steps into a private static method that takes the response, the status and the exception, so each clause becomes a single call naming its status. Collapsing the two clauses into one catch of Exception with an instanceof test would also remove the repetition, but it would turn a distinction the language already expresses into a hand-written condition. Keeping the clauses leaves the mapping from exception type to status readable where it is decided. The helper can be static because it uses only the static logger and its arguments.

Take an IllegalStateException with the message "boom". Today it lands in the first clause and yields status 400 with the error's string form as the body; with the helper it takes the same clause, and the same values reach updateStatusOfResponse. A checked exception that is not an ApplicationException yields 500 before and after. An exception without a message still hands null to the DxmlApiError constructor, exactly as now. The parameter type Exception fits both clauses, since ApplicationException is probably an ordinary checked exception.

One small side effect is that a log layout printing the calling method will show the helper instead of doPost; the message and stack trace stay the same. A test should pin down one exception per clause, checking the 400 and 500 statuses, the body and the content type.

@@ -81,17 +81,11 @@
 		}
 		catch (RuntimeException | ApplicationException ex)
 		{
-			final DxmlApiError error = new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR, ex.getMessage());
-			log.error("Error: {}", error, ex);
-			ResponseUtils.updateStatusOfResponse(response, HttpServletResponse.SC_BAD_REQUEST, error.toString(),
-					"application/json;charset=utf-8");
+			sendErrorResponse(response, HttpServletResponse.SC_BAD_REQUEST, ex);
 		}
 		catch (Exception ex)
 		{
-			final DxmlApiError error = new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR, ex.getMessage());
-			log.error("Error: {}", error, ex);
-			ResponseUtils.updateStatusOfResponse(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, error.toString(),
-					"application/json;charset=utf-8");
+			sendErrorResponse(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, ex);
 		}
 	}
 
@@ -124,4 +118,15 @@
 		}
 	}
 
+	/**
+	 * Logs the exception and answers the request with a technical error under the given http status.
+	 */
+	private static void sendErrorResponse(final SlingHttpServletResponse response, final int status, final Exception ex)
+	{
+		final DxmlApiError error = new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR, ex.getMessage());
+		log.error("Error: {}", error, ex);
+		ResponseUtils.updateStatusOfResponse(response, status, error.toString(),
+				"application/json;charset=utf-8");
+	}
+
 }
